When Glide withdraws a size callback through removeCallback, GlideDrawableTarget ignores it. The wait for the size carries on, and the withdrawn callback is still answered once a size arrives. A withdrawn callback should have its wait ended and should not be answered by it. Asking again with the same callback should leave only the newest wait pending, so that a restarted request is not answered twice.

Each call to getSize launches a coroutine on the channel's scope, which waits in sizeResolver.awaitSize() and then calls cb.onSizeReady. The Job that launch returns is thrown away, and removeCallback has an empty body. Once a wait has begun, only cancelling the whole scope can end it. Until then the coroutine keeps a reference to the callback, which is probably the Glide request itself, and it still answers that callback when a size arrives.

Suppose Glide calls getSize(cb), then removeCallback(cb), and the resolver later yields 300 by 200. At present cb.onSizeReady(300, 200) is called although the callback was withdrawn. With the change, the wait is cancelled and no call is made. If Glide calls getSize(cb), removeCallback(cb) and getSize(cb) again before the size is known, two coroutines are waiting today and cb is answered twice with 300 and 200. Afterwards only the second wait survives, so cb is answered once. Glide may well ignore a stray answer in some states, but a target should not rely on that.

I want to keep the Job for each callback and cancel it in removeCallback. A single Job field would be shorter, but one target may be asked for a size by more than one callback, for instance when a thumbnail request is involved, and withdrawing one must not end the wait of another. A set of withdrawn callbacks checked before answering would stop the call, but it would leave the coroutine waiting and the callback referenced. Cancelling a child Job with a normal cancellation does not cancel its parent scope, so the other work on the channel carries on.

Cancellation is cooperative, so awaitSize might return a size even though the Job has just been cancelled. I therefore call ensureActive() between the wait and the answer. A removeCallback that arrives after that check can still overlap with onSizeReady, and closing that gap would mean holding a lock while calling into Glide, which risks a deadlock. The map is touched by Glide's calling thread and by completing coroutines, so every access is synchronized on it, and neither cancel nor onSizeReady is called under that lock. Entries are dropped through invokeOnCompletion, which also covers a scope that is already cancelled, where the coroutine body never runs. That handler removes an entry only if it still holds the same Job, because an older wait that finishes late must not drop the entry of a newer one. A second getSize with the same callback and no removal in between cancels the earlier wait.

The constructor keeps its two parameters, so RequestLoadCoroutine can go on creating the target from a scope and a holder. A test should use a resolver that it can hold back. It should pin down that a removed callback gets no answer, that a second callback still gets its size, and that asking, removing and asking again gives exactly one answer. Removing a callback that was never registered should do nothing.

@@ -13,7 +13,9 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.engine.GlideException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.request.target.SizeReadyCallback
@@ -27,6 +29,12 @@
      * Volatile, so a request set on one thread is seen by getRequest on another.
      */
     @Volatile private var request: Request? = null
+
+    /**
+     * The size waits still pending, keyed by the callback each one will answer. Every access is
+     * synchronized on the map, as Glide's calls and finishing coroutines use different threads.
+     */
+    private val sizeJobs = mutableMapOf<SizeReadyCallback, Job>()
 
     override fun onStart() {}
 
@@ -54,15 +62,27 @@
 
     override fun getSize(cb: SizeReadyCallback) {
         // The coroutine runs in the channel's scope on the IO dispatcher, so cancelling that scope
-        // ends the wait and Glide never gets a size.
-        channel.launch(Dispatchers.IO) {
+        // ends the wait and Glide never gets a size. removeCallback ends the wait of one callback.
+        val job = channel.launch(Dispatchers.IO) {
             val status = sizeResolver.awaitSize()
+            // The wait may return a size although the job was cancelled in the meantime.
+            ensureActive()
             TraceLog.traceLog(TAG) { "getSize $status" }
             cb.onSizeReady(status.width, status.height)
         }
+        // A callback has one pending wait at most, so a newer one replaces the older.
+        synchronized(sizeJobs) { sizeJobs.put(cb, job) }?.cancel()
+        job.invokeOnCompletion {
+            synchronized(sizeJobs) {
+                // A newer wait for the same callback keeps its entry.
+                if (sizeJobs[cb] === job) sizeJobs.remove(cb)
+            }
+        }
     }
 
-    override fun removeCallback(cb: SizeReadyCallback) {}
+    override fun removeCallback(cb: SizeReadyCallback) {
+        synchronized(sizeJobs) { sizeJobs.remove(cb) }?.cancel()
+    }
 
     override fun onResourceReady(o: T & Any, transition: Transition<in T>?) {
         channel.trySend(ImageState.ImageStateSuccess(o))
